The register screen acts on a finished registration while it is still being composed: it opens the no-robot screen or shows the error toast as a by-product of drawing. Compose may repeat or drop a composition, so that outcome can be acted on twice or at a bad moment. The register button also stays enabled while a request is running, so an impatient second press starts another registration whose outcome may never be handled. Each registration should run alone and lead to exactly one navigation or one toast, also after a rotation. Texts and destination stay as they are.

The screen keeps a saveable flag, registerInProgress, which a press on the button sets just before it calls registerViewModel.register(). Further down the same composable an if looks at the flag and at registerViewModel.loading. While both are true it shows the loader text. When the flag is true and loading is false, the else branch clears the flag, reads the response and then either fills noRobotViewModel and navigates to "NoRobot", or shows a toast.

The weakness is where that else branch runs: in the body of the composable. Composition is meant to describe the interface, and Compose is free to run it again, or to abandon a run before it is applied. Clearing the flag first is the present protection against repetition, and it holds for a composition that is applied. If a composition is abandoned, though, its write to snapshot state is thrown away with it, while a toast already shown or a navigation already performed is not. The next attempt then finds the flag still true and does everything again.

There is a second cost even when nothing is abandoned. The branch writes a state that the same composition has just read, so it invalidates the scope it is running in and asks for another pass at once. And navigate changes the back stack while the screen that belongs to it is being composed, which is precisely what navigation calls are supposed to stay out of. They belong in a callback or an effect.

The button adds a related problem. Its enabled argument is validForRegister alone, so a valid user name and password keep it pressable while a request is on its way. A second press sets a flag that is already true and calls register() again. There is then one flag for two requests, and whichever ends loading first clears it. The other outcome has nobody waiting for it, and the request id handed to noRobotViewModel may belong to a registration that has been overtaken.

I treat both as one matter, because they break the same promise: one press, one registration, one outcome. Fixing only the place where the outcome is handled would still let two requests share a flag, and fixing only the button would leave navigation inside composition.

For the outcome I use LaunchedEffect from the Compose runtime the screen already builds on. An effect starts only after the composition that launched it has been applied, so an abandoned one never gets that far. I put it in a small private composable, RegistrationOutcomeEffect, instead of inlining it in the Column, since it draws nothing and needs several values prepared for it. Handling the outcome in the button's onClick would be the other obvious route, but register() is followed by a loading phase and onClick has nothing to wait on. It would also lose a request that is still running when the device rotates. SideEffect would be too eager, as it runs after every successful recomposition and would need the same condition repeated with no key to tie it to.

The key is a single Boolean, outcomeReady, which is true when the flag is set and loading has ended. One derived value describes the moment better than two separate keys. It goes from false to true once for a request, the effect handles the outcome and clears the flag, and the value falls back to false. The effect relaunches for that fall, finds outcomeReady false and does nothing. The body has no suspension point, so the relaunch cannot cut it off halfway between clearing the flag and navigating.

An effect body is not a composable, so it can neither call stringResource nor read LocalContext.current. The context, the cat and dog texts and the general error text are therefore resolved in the composable just before the effect. This keeps stringResource as the source of the localized question, as today, at the cost of looking up three strings when usually none or one of them is needed. That is negligible on a screen this small.

Take a response whose m_Question is "cat". Under the present lines, the composition that first sees loading false sets the flag to false, calls setCheck with the request id, the norobot_cat text and m_Images, and navigates, all before that composition is applied. Under the new lines the same composition only computes outcomeReady as true. After it has been applied, the effect clears the flag, calls setCheck with the same three values and navigates to "NoRobot" once. A question of "dog", or any other word, still picks the norobot_dog text.

Now take a null response with a null error. Today a toast with the unknown_registration_error text appears from inside composition; afterwards the same text appears from the effect, with the same long duration. When the view model does carry an error, that text wins over the general one, as it does now. The flag is false after either ending, so the button becomes available again as soon as the input is valid, and the user can try once more.

For the button, enabled becomes validForRegister together with the flag not being set. I use the flag and not loading, because the flag also covers the short gap between the end of loading and the handling of the outcome. Two quick taps show the difference: at present both call register(), so one valid form yields two requests. With the change the first tap sets the flag, and the second finds it set and does nothing. That check sits in onClick as well, because a second tap can arrive before the disabled button has been composed. The validation messages depend only on validForRegister and stay visible or hidden exactly as before.

Rotation has to keep working, and it does. The flag is saveable, so if loading is still true after the screen is recreated, the loader text shows and the effect waits for the end. If loading finished in the meantime, outcomeReady is true in the first composition and the effect runs straight away. This rests on the view model surviving the rotation, which is probably so. It also rests on register() raising loading before it returns, as the present branch already does; that is worth checking, because otherwise the effect would take the pause for the end.

Some comments have to follow the behaviour. The one above the button speaks of a branch below that will no longer exist, and it should point to the effect instead. The description at the top should say that the outcome is handled outside composition and that the button also waits for a running registration. The signature of RegisterScreen does not change, so whoever places it in the navigation graph passes the same arguments as before.

A Compose UI test should pin this down with a controllable view model. Pressing the button with valid input and holding loading at true should show the loader text and disable the button, and two fast clicks should call register() only once. Ending loading with a response should call setCheck once and leave "NoRobot" as the current destination with a single new entry, even if the screen is forced to recompose several times afterwards. Ending it with no response should leave the destination alone and enable the button again. Recreating the screen while loading is still true, and then ending it, should give the same single navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password, checks them on every composition and starts registration
  * through registerViewModel. While loading is true after a press, a loader text shows. Once
- * loading ends, the outcome is handled once. A response passes its request id, localized question
- * and picture numbers to noRobotViewModel and opens NoRobot. No response shows the error in a
- * toast. The register button is enabled only when validation returns an empty string.
+ * loading ends, an effect outside composition handles the outcome once. A response passes its
+ * request id, localized question and picture numbers to noRobotViewModel and opens NoRobot. No
+ * response shows the error in a toast. The register button is enabled only when validation returns
+ * an empty string and no started registration still waits for its outcome.
  */
 package com.solnolia.android.screens.register
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +55,12 @@
   val keyboardController = LocalSoftwareKeyboardController.current
   // Saveable, so a request started before a rotation is still handled after it.
   val registerInProgress = rememberSaveable { mutableStateOf(false) }
+  RegistrationOutcomeEffect(
+    registerInProgress = registerInProgress,
+    navController = navController,
+    registerViewModel = registerViewModel,
+    noRobotViewModel = noRobotViewModel
+  )
   Column(
     modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Center,
@@ -93,35 +101,64 @@
       stringResource(R.string.validation_toolong_login_password)
     )
     val validForRegister = validationResponse.isEmpty()
-    // The flag is set before register is called, so the branch below treats the coming loading
-    // change as this press's request.
+    // One request at a time: the flag stays set until the outcome is handled, and a second press
+    // before that would leave two requests sharing one outcome.
     Button(
-      onClick = { registerInProgress.value = true; registerViewModel.register() },
+      onClick = {
+        // Checked here too, as a second tap can arrive before the disabled button is composed.
+        if (registerInProgress.value.not()) {
+          // The flag is set before register is called, so the effect above treats the coming
+          // loading change as this press's request.
+          registerInProgress.value = true
+          registerViewModel.register()
+        }
+      },
       modifier = Modifier.padding(15.dp),
-      enabled = validForRegister
+      enabled = validForRegister && registerInProgress.value.not()
     ) { Text(stringResource(R.string.register)) }
     if (validForRegister.not()) {
       Text(text = validationResponse, color = Color.Red)
     }
     if (registerInProgress.value && registerViewModel.loading) {
       Text(stringResource(R.string.loader_text))
-    } else if (registerInProgress.value) {
-      // Cleared first, so the outcome is acted on in one composition only and the navigation or
-      // toast is not repeated.
+    }
+  }
+}
+
+//Acts on the outcome of a started registration once, outside composition; draws nothing
+@Composable
+private fun RegistrationOutcomeEffect(
+  registerInProgress: MutableState<Boolean>,
+  navController: NavController,
+  registerViewModel: RegisterViewModel,
+  noRobotViewModel: NoRobotViewModel
+) {
+  // Resolved here, because the effect's body is not a composable.
+  val context = LocalContext.current
+  val catText = stringResource(R.string.norobot_cat)
+  val dogText = stringResource(R.string.norobot_dog)
+  val unknownErrorText = stringResource(R.string.unknown_registration_error)
+  // True from the end of loading until the outcome is handled, also right after a rotation.
+  val outcomeReady = registerInProgress.value && registerViewModel.loading.not()
+  // The effect starts only after a composition has been applied, so one that is dropped or run
+  // again neither navigates nor shows a toast.
+  LaunchedEffect(outcomeReady) {
+    if (outcomeReady) {
+      // Cleared first, so the navigation or toast is not repeated.
       registerInProgress.value = false
       val response = registerViewModel.response
       if (response != null) {
-        // Any question other than "cat" is shown with the dog text.
-        val animal = if (response.m_Question == "cat") R.string.norobot_cat else R.string.norobot_dog
-        // The question handed on is the localized text, not the server's word.
-        noRobotViewModel.setCheck(response.m_RequestId, stringResource(animal), response.m_Images)
+        // Any question other than "cat" is shown with the dog text. The question handed on is
+        // the localized text, not the server's word.
+        val question = if (response.m_Question == "cat") catText else dogText
+        noRobotViewModel.setCheck(response.m_RequestId, question, response.m_Images)
         navController.navigate("NoRobot")
       } else {
         // Without a response, the view model's error is shown, or a general message if it has
         // none.
         Toast.makeText(
-          LocalContext.current,
-          registerViewModel.error ?: stringResource(R.string.unknown_registration_error),
+          context,
+          registerViewModel.error ?: unknownErrorText,
           Toast.LENGTH_LONG
         ).show()
       }
